When a field value arrives with a type the video player decoders do not expect, decoding fails with a bare ClassCastException. Its text mentions two classes but not which message was being read or which tag held the value. That makes a mismatch between the message definitions and these decoders slow to trace, above all for the call message with its five cases. The failure should state the message, the tag, the expected type and the type that arrived. It must remain a ClassCastException, must not reveal the field's content, and correctly typed input must decode as it does today.

The decoders for the call, load and seek messages each receive a tag and a value from readMessage and convert the value with a plain `as` cast. The value reaches the callback without a useful static type, so the cast is the only place where the decoder's assumption about a field meets what was really read. There are seven such casts: five in the call decoder for tags 1 to 5, one for filePath and one for positionSec.

When a cast fails, the runtime builds the exception text, and that text only knows about classes. Suppose the seek decoder gets tag 1 with the Float 2.5f. Today `value as Double` throws a ClassCastException saying, roughly, that java.lang.Float cannot be cast to java.lang.Double. Nothing in the text says VideoPlayerSeek or tag 1. A stack trace can lead back to the line, but a log that keeps only the exception message is close to useless.

Such a failure is a programming error and not a normal input problem. It probably means that the descriptor behind the companion object declares a field differently from what the decoder assumes, for example after a field changes from float to double on one side only. The person who sees it needs to know which field to compare, so the message name and the tag are the two facts worth adding to the types.

I want one checked conversion that all seven places share, instead of a try/catch around each readMessage call. A catch at that level would know the message but not the tag, and it could also catch a ClassCastException thrown inside the library or by a nested decoder and blame the wrong field. Converting at the point of use has the tag and the value at hand. A private inline function with a reified type parameter, castField, can test the value against the real type and also name that type in the text. I pass the type argument explicitly in every branch, so the expected type stays readable beside its tag, as it is with the casts.

The exception class stays ClassCastException. A caller that catches it now keeps working, and only the text differs. With the Float example, the new text is "VideoPlayerSeek field with tag 1: expected kotlin.Double, got kotlin.Float". If tag 2 of the call message holds a VideoPlayerStop, the text names VideoPlayerCall, tag 2, app.action2.VideoPlayerUnload and app.action2.VideoPlayerStop. I use qualified names so that two classes with the same short name in different packages remain distinguishable.

I leave the value itself out of the text on purpose. A load message carries a file path, and an error text tends to end up in logs where a path does not belong. The two types are enough to find the mismatch, because the fault lies in how the field is declared and not in what it contains.

Correct input takes the same route as before. A String at tag 1 of a load message passes the `is` check and comes back unchanged, so "/a.mp4" still ends up in filePath, and a Double of 12.5 still becomes positionSec. The check accepts exactly what the cast accepts, subtypes included. In the call decoder each recognised tag still assigns oneOf, so the last case read still wins, and a tag outside 1 to 5 still matches no branch and never reaches the conversion. The comment above the five cases describes the bare casts, so it has to change too, and the header comment should state the failure behaviour.

A test should feed each of the three decoders a value of the wrong type, probably through a small fake MessageDecoder that invokes the callback directly. It should pin the exception class and check that the text contains the message name, the tag and both type names. One case should pass a distinctive String as the seek position and assert that this string is absent from the text. Another should confirm that two case tags in one call still yield the later one.

@@ -3,6 +3,9 @@
  * builds the message from the collected values and the unknown fields that readMessage returns.
  * Fields missing from the input keep their defaults: empty path, 0.0 seconds, or no call case. For
  * the call message, the last case tag read wins if several appear.
+ *
+ * A known field whose value has an unexpected type fails the decoding with a ClassCastException that
+ * names the message, the tag, the expected type and the type that was read.
  */
 package app.action2
 
@@ -14,13 +17,13 @@
   var oneOf: VideoPlayerCallOneOf<*>? = null
   val unknownFields = gs.readMessage(decoder) { tag, value ->
     when (tag) {
-      // Each cast assumes the value read for that tag has the listed type; any other type throws
-      // ClassCastException.
-      1 -> oneOf = VideoPlayerCallOneOf.LoadCase(value as VideoPlayerLoad)
-      2 -> oneOf = VideoPlayerCallOneOf.UnloadCase(value as VideoPlayerUnload)
-      3 -> oneOf = VideoPlayerCallOneOf.PlayCase(value as VideoPlayerPlayState)
-      4 -> oneOf = VideoPlayerCallOneOf.StopCase(value as VideoPlayerStop)
-      5 -> oneOf = VideoPlayerCallOneOf.SeekCase(value as VideoPlayerSeek)
+      // The value read for each tag must have the listed type; castField throws a
+      // ClassCastException naming this message and the tag for any other type.
+      1 -> oneOf = VideoPlayerCallOneOf.LoadCase(castField<VideoPlayerLoad>("VideoPlayerCall", tag, value))
+      2 -> oneOf = VideoPlayerCallOneOf.UnloadCase(castField<VideoPlayerUnload>("VideoPlayerCall", tag, value))
+      3 -> oneOf = VideoPlayerCallOneOf.PlayCase(castField<VideoPlayerPlayState>("VideoPlayerCall", tag, value))
+      4 -> oneOf = VideoPlayerCallOneOf.StopCase(castField<VideoPlayerStop>("VideoPlayerCall", tag, value))
+      5 -> oneOf = VideoPlayerCallOneOf.SeekCase(castField<VideoPlayerSeek>("VideoPlayerCall", tag, value))
     }
   }
   return VideoPlayerCall(oneOf, unknownFields)
@@ -30,7 +33,7 @@
   var filePath = ""
   val unknownFields = gs.readMessage(decoder) { tag, value ->
     when (tag) {
-      1 -> filePath = value as String
+      1 -> filePath = castField<String>("VideoPlayerLoad", tag, value)
     }
   }
   return VideoPlayerLoad(filePath, unknownFields)
@@ -48,7 +51,7 @@
   val unknownFields = gs.readMessage(decoder) { tag, value ->
     when (tag) {
       // Position in seconds; a repeated tag 1 overwrites the earlier value.
-      1 -> positionSec = value as Double
+      1 -> positionSec = castField<Double>("VideoPlayerSeek", tag, value)
     }
   }
   return VideoPlayerSeek(positionSec, unknownFields)
@@ -64,6 +67,21 @@
   return VideoPlayerUnload(unknownFields)
 }
 
+/*
+ * Returns the value read for a field as T, the type this decoder expects for it. A value of any other
+ * type means that the message definition and the decoder disagree about the field. The exception text
+ * then names the message, the tag and both types. It leaves out the value itself, which may be a file
+ * path.
+ */
+private inline fun <reified T : Any> castField(message: String, tag: Int, value: Any): T {
+  if (value is T) {
+    return value
+  }
+  val expected = T::class.qualifiedName
+  val actual = value::class.qualifiedName
+  throw ClassCastException("$message field with tag $tag: expected $expected, got $actual")
+}
+
 // These messages have no known fields; everything read ends up in the unknown fields.
 private val IgnoreUnloadFields: (Int, Any) -> Unit = { _, _ -> }
 
